The exam report screen repeats itself in two ways. The three lists (the horizontal score strip and the vertical question and student lists) are each wired up with the same half-dozen lines, differing only in the view, the direction and the adapter. The "bad data" exit, a toast followed by closing the screen, is also written out twice. Any future tweak to list spacing or to the error message has to be made in several places and can drift. The screen should look and behave exactly as it does now, with each of these behaviours defined once.

Today `setView` builds three `LinearLayoutManager` instances by hand. Each block creates a manager on `this`, hands it to a recycler with `setLayoutManager`, then calls `setOrientation` on it. It adds a fresh `SpaceItemDecoration(0)` and finally calls `setAdapter`. The blocks differ only in the recycler (`scoreDetailRecycler`, `studentRecycler`, `questionRecycler`), the orientation (HORIZONTAL for the first, VERTICAL for the other two) and the adapter. Because they are copied, they have also grown a confusing set of local names: `layoutManager`, `layoutManagers`, `layoutManager2`, `spaceItemDecoration`, `spaceItemDecoration1`, `spaceItemDecoration2`. It is easy to pair the wrong manager with the wrong recycler if one block is edited.

The second repetition is the failure path. `initInstance` and `initView` both run `showToast("数据有误")` and then `finish()` when the report is unusable. The literal message is typed twice, so changing the wording means finding both copies.

For the lists I introduce one private method, `setupRecycler`, that takes the recycler, the orientation constant and the adapter. `setView` then shrinks to three calls. The body keeps the same order of operations as the old blocks. It calls `setLayoutManager` first, then `setOrientation` on that same manager, then `addItemDecoration` with a new `SpaceItemDecoration(0)`, then `setAdapter`. That way nothing about when the manager learns its orientation changes. Each recycler still gets its own manager and its own decoration instance, as it must, because a `LayoutManager` cannot be shared between recyclers. The adapter parameter is typed as `RecyclerView.Adapter`. The three concrete adapters are already accepted by `setAdapter`, so they fit that parameter without casts.

I considered also folding the two mirrored branches of `onClick` into a single tab-switching method. That is tempting. But the natural next step would be calling it from `setView` for the initial state, and that would start setting text colours and visibilities that `setView` deliberately leaves alone today. That is a behaviour change, not a refactor, so I leave `onClick` as it is. A helper that takes an array of recyclers was another option. The orientation and adapter differ per list, so three explicit calls read more plainly.

For the failure path I add `abortWithBadData`, which shows the same toast text and calls `finish()`. Both call sites use it. The comment in `initInstance` currently says that `finish()` does not stop the method. It has to be rewritten so it still explains why `initView` rechecks `examReport`, now in terms of the helper. The comment above the score lists in `setView` still holds: horizontal score entries, vertical student and question lists, each with `SpaceItemDecoration(0)`.

Edge cases stay as they were. When `examReport` is null, `initView` takes the else branch and the adapters stay null. `setView`, if it still runs, passes null to `setAdapter` through the helper just as it did directly before. When the bundle itself is missing, `initInstance` aborts and `initView` probably aborts again right after it. That shows the toast twice, exactly as now. I keep that on purpose rather than quietly changing it. `NewWeekExamFragment` opens this screen through `openActivityWithBundle` with a bundle, and nothing it passes or receives changes.

As an example, take a valid report with two score entries. Before, `scoreDetailRecycler` gets a manager, then HORIZONTAL, one zero-space decoration and `scoreAdapter`. After, `setupRecycler(scoreDetailRecycler, LinearLayoutManager.HORIZONTAL, scoreAdapter)` performs the same four steps in the same order, and `refresh` later fills the strip with the two entries. Now take an intent with no "data" bundle. Before, the toast "数据有误" appears and `finish()` is called in `initInstance` and again in `initView`. After, `abortWithBadData()` runs at both points with the same text and the same `finish()`.

A test should pin down that each of the three recyclers ends up with a `LinearLayoutManager` of the expected orientation. It should also check exactly one item decoration on each recycler and the matching adapter. Finally, a missing bundle should still produce the "数据有误" toast and a finishing activity.

@@ -136,10 +136,9 @@
         }
         else
         {
-            showToast("数据有误");
-            // finish() does not stop this method, which is why initView checks examReport for null
-            // again.
-            finish();
+            // abortWithBadData() finishes the activity but does not stop this method, which is why
+            // initView checks examReport for null again.
+            abortWithBadData();
         }
 
     }
@@ -154,28 +153,24 @@
         // Only the selected state is set here. Text colours and list visibility change in onClick.
         questionBtnSub.setSelected(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        scoreDetailRecycler.setLayoutManager(layoutManager);
         // The score entries scroll horizontally, while the student and question lists below scroll
         // vertically. Each of the three gets a SpaceItemDecoration(0).
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0);
-        scoreDetailRecycler.addItemDecoration(spaceItemDecoration);
-        scoreDetailRecycler.setAdapter(scoreAdapter);
-
-        LinearLayoutManager layoutManagers = new LinearLayoutManager(this);
-        studentRecycler.setLayoutManager(layoutManagers);
-        layoutManagers.setOrientation(LinearLayoutManager.VERTICAL);
-        SpaceItemDecoration spaceItemDecoration1 = new SpaceItemDecoration(0);
-        studentRecycler.addItemDecoration(spaceItemDecoration1);
-        studentRecycler.setAdapter(studentAdapter);
-
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        questionRecycler.setLayoutManager(layoutManager2);
-        layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        SpaceItemDecoration spaceItemDecoration2 = new SpaceItemDecoration(0);
-        questionRecycler.addItemDecoration(spaceItemDecoration2);
-        questionRecycler.setAdapter(questionAdapter);
+        setupRecycler(scoreDetailRecycler, LinearLayoutManager.HORIZONTAL, scoreAdapter);
+        setupRecycler(studentRecycler, LinearLayoutManager.VERTICAL, studentAdapter);
+        setupRecycler(questionRecycler, LinearLayoutManager.VERTICAL, questionAdapter);
+    }
+
+    /**
+     * Gives the recycler its own LinearLayoutManager with the given orientation, a fresh
+     * SpaceItemDecoration(0) and the adapter.
+     */
+    private void setupRecycler(RecyclerView recycler, int orientation, RecyclerView.Adapter adapter)
+    {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(manager);
+        manager.setOrientation(orientation);
+        recycler.addItemDecoration(new SpaceItemDecoration(0));
+        recycler.setAdapter(adapter);
     }
 
     @Override
@@ -203,8 +198,7 @@
         }
         else
         {
-            showToast("数据有误");
-            finish();
+            abortWithBadData();
         }
     }
 
@@ -234,6 +228,15 @@
         questionRecycler = (RecyclerView) findView(R.id.question_report_recyclerview);
         studentRecycler = (RecyclerView) findView(R.id.student_report_recyclerview);
         questionTitleLayout = (LinearLayout) findView(R.id.question_report_title);
+    }
+
+    /**
+     * Tells the user the report data is unusable and closes the screen.
+     */
+    private void abortWithBadData()
+    {
+        showToast("数据有误");
+        finish();
     }
 
     @Override
